The language picker on the settings screen does not survive a rotation or other configuration change. If the dialog is open and the user has tapped a language but not yet pressed OK, turning the device closes the dialog and the pending pick is lost. The window is also leaked as the old activity goes away. The time picker on the same screen already comes back after rotation, so the behaviour is inconsistent. After recreation, the language dialog should reopen with the pending pick still checked, and OK should then save it as before.

The language dialog is built by hand in showSingleChoiceDialog with an AlertDialog.Builder and shown with a plain dialog.show(). The activity keeps no reference to it. The user's tap is held only in the instance field single_choice_selected, and OK saves that value through SaveChoice when it is not null. Nothing writes this dialog or the pending tap into the instance state.

When the device rotates, the activity is destroyed and a new instance runs onCreate. An unmanaged dialog does not belong to the activity's lifecycle. The old dialog's window is torn down with the old activity, and the platform logs a leaked window because nobody dismissed it. The new instance starts with single_choice_selected back at null and no dialog on screen. The time picker behaves differently because it is opened through showDialog(DIALOG_ID) and built in onCreateDialog, so the activity manages it and restores it. On one screen, one picker survives rotation and the other does not.

Concretely, suppose the saved language is "German" and the user opens the dialog. Index 4 is preselected. The user taps "Turkish" and then rotates. Under the present lines the dialog vanishes, the label still reads German, and nothing has been saved. The user has to reopen the dialog and tap again. Under the new lines, onSaveInstanceState records that the dialog was showing, with "Turkish" as the pending pick. onCreate reopens the dialog with index 2 checked and the field already set to "Turkish", so pressing OK saves Turkish and updates the label.

I considered making the language dialog a second managed dialog, since the file already uses that mechanism for the time. That does not fit well. A managed dialog is created once in onCreateDialog and reused, so its preselected index would be fixed at first creation. Keeping it right would need an onPrepareDialog override as well, and the whole showDialog family is deprecated. A DialogFragment would also survive rotation, but it means a new class plus a callback path back into the activity to update select_lang and call SaveChoice. That is more structure than one list needs. Keeping the plain AlertDialog and saving two small values in the Bundle stays closest to the current code.

The dialog-building method has to change anyway, because it must now preselect either a carried-over pick or the saved language. Today it does this with seven nearly identical branches. Each compares GetSaveChoice against one hard-coded name, passes a hard-coded index, and installs the same tap listener, with a final branch passing -1. Adding a second source for the preselection on top of that would double the mess. So I replace the chain with one lookup of the position in LangDia and one setSingleChoiceItems call. The comment on LangDia already says the list position is what the dialog preselects and what the tap reads back, and that stays true.

The method gains a pendingChoice parameter. The language row passes null, which keeps today's fresh-opening rule: the field is cleared, so a tap from an earlier, cancelled opening is not saved by the next OK. The restore path passes the value from the Bundle. The field takes the pending value only if it names a listed language, so a stray value cannot reach SaveChoice. The checked item is then that pending value, or otherwise GetSaveChoice, resolved by a small static helper that returns the position or -1. The helper compares with LangDia[i].equals(language), so a null argument simply yields -1.

The activity needs to know whether the dialog is really on screen. I keep the result of dialog.show() in a new languageDialog field and clear it in an OnDismissListener. That listener fires on OK, on CANCEL, on back and on outside taps alike. It clears the field only if the dismissed dialog is the one currently referenced, so a stray second opening cannot wipe out the reference to the dialog still showing.

In onSaveInstanceState I write a boolean saying whether languageDialog is non-null and showing. Only when it is open do I also write single_choice_selected, which may be null if nothing was tapped. In onCreate, after the language row's listener is attached, I check that boolean in savedInstanceState and call showSingleChoiceDialog with the stored string. The keys are private constants. They live only in the instance Bundle and never touch the "SaveLang" preferences file, so the stored format other screens depend on is unchanged.

onDestroy now dismisses languageDialog if it is still there, before calling super. This removes the leaked window on rotation and also when onBackPressed or the home arrow finishes the activity with the dialog open. Dismissing fires the listener, which nulls the field, and I null it explicitly as well. onSaveInstanceState runs before onDestroy, so the dismissal cannot erase the "open" flag before it has been recorded.

For a second example, suppose nothing has been saved yet, so GetSaveChoice returns "0", and the user opens the dialog and rotates without tapping. The Bundle gets the open flag true and a null pending string. On recreation, pendingChoice is null, the field stays null, and the checked value falls back to "0". The helper returns -1 for that, so no item is checked. That is exactly what the first opening showed. Pressing OK without a tap still keeps everything as it was.

Other edge cases need a look. If the user presses home with the dialog open and the process survives, the flag is saved but onCreate never runs again, and the original dialog is simply still there. If the process is killed in the background, the saved flag brings the dialog back on return, which matches what the user left. If the dialog had already been closed before the state was saved, the flag is false and nothing reopens. Reopening happens inside onCreate, before the consent SDK calls. Showing an AlertDialog from onCreate is a normal pattern, so ordering with the consent form should not matter.

Some things must not change. GetSaveChoice keeps its name, signature and "0" default, because several adapters, the details screen, the database handler and the notification service read its result. SaveChoice and the label update in the OK handler are untouched. The CANCEL comment remains accurate, since a fresh opening from the row still clears the field. I update the comments that describe the field and the class so they mention the carried-over pick and the unmanaged dialog. I also replace the preselection comment, because it talked about branches that no longer exist.

A test should pin down the rotation case. Open the settings activity, open the language dialog, tap "Turkish", recreate the activity through its saved instance state, and assert that the dialog is showing with index 2 checked. Pressing OK should then make GetSaveChoice return "Turkish". A second case should recreate with no tap and check that OK leaves the saved value untouched. A third should cancel before recreation and check that nothing reopens. The existing test, which expects "Italian" after going back, is unaffected because the save path is the same.

@@ -5,7 +5,8 @@
  * in a separate private preferences file. The time picker is a managed dialog, opened by
  * showDialog with DIALOG_ID and built in onCreateDialog. Its listener stores the chosen time and
  * hands a calendar to AlarmTask. The consent SDK must be built by initConsentSDK before onCreate
- * calls checkConsent or requestConsent on it.
+ * calls checkConsent or requestConsent on it. The language dialog is not managed; whether it is
+ * open and the language tapped in it go into the instance state, so it reopens after recreation.
  */
 package com.solnenor.learnrussian;
 
@@ -53,9 +54,19 @@
     private static final String[] LangDia = {"Spanish", "Arabic", "Turkish", "French", "German", "English", "Italian"};
     /**
      * Holds the last language tapped in the open language dialog, or null until a tap; OK saves it
-     * only when it is not null.
+     * only when it is not null. A tap made before the activity is recreated is carried into the
+     * reopened dialog.
      */
     private String single_choice_selected;
+    /**
+     * The language dialog while it is on screen, or null once it has closed.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * Instance state keys used to reopen the language dialog after the activity is recreated.
+     */
+    private static final String STATE_LANG_DIALOG_OPEN = "langDialogOpen";
+    private static final String STATE_LANG_PENDING = "langPending";
     private TextView time;
     private TextView select_lang;
     /**
@@ -153,9 +164,15 @@
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSingleChoiceDialog();
-            }
-        });
+                showSingleChoiceDialog(null);
+            }
+        });
+
+        // Reopens a language dialog that was on screen when the activity was recreated, with the
+        // language tapped before the recreation still checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANG_DIALOG_OPEN, false)) {
+            showSingleChoiceDialog(savedInstanceState.getString(STATE_LANG_PENDING));
+        }
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +265,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the language dialog is on screen and, if so, the language tapped in it
+        // so far (null when nothing has been tapped), so onCreate can reopen it.
+        boolean open = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean(STATE_LANG_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_LANG_PENDING, single_choice_selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The language dialog is not managed by the activity, so it is closed here instead of
+        // leaking its window when the activity goes away.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -278,97 +318,30 @@
      */
     static final int DIALOG_ID = 10;
 
-    private void showSingleChoiceDialog() {
+    /**
+     * Opens the language dialog. pendingChoice is a tap carried over from an opening that was
+     * interrupted by the activity being recreated, or null for a fresh opening from the language
+     * row.
+     */
+    private void showSingleChoiceDialog(String pendingChoice) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // A tap from an earlier, cancelled opening is not saved by this one's OK.
-        single_choice_selected = null;
-        // Preselects the saved language by its position in LangDia. For example, a saved "German"
-        // checks index 4. When nothing has been saved ("0") or the value is not in the list, the
-        // last branch passes -1 and no item starts checked. Each branch installs the same tap
-        // handler.
-        if (GetSaveChoice(ActivitySettings.this).equals("Spanish"))
-            dialog.setSingleChoiceItems(LangDia, 0, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which indexes LangDia. The field keeps the last tap of this opening, and OK
-                    // saves that value.
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else if (GetSaveChoice(ActivitySettings.this).equals("Arabic"))
-            dialog.setSingleChoiceItems(LangDia, 1, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else if (GetSaveChoice(ActivitySettings.this).equals("Turkish"))
-            dialog.setSingleChoiceItems(LangDia, 2, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else if (GetSaveChoice(ActivitySettings.this).equals("French"))
-            dialog.setSingleChoiceItems(LangDia, 3, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else if (GetSaveChoice(ActivitySettings.this).equals("German"))
-            dialog.setSingleChoiceItems(LangDia, 4, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else if (GetSaveChoice(ActivitySettings.this).equals("English"))
-            dialog.setSingleChoiceItems(LangDia, 5, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else if (GetSaveChoice(ActivitySettings.this).equals("Italian"))
-            dialog.setSingleChoiceItems(LangDia, 6, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        else {
-            dialog.setSingleChoiceItems(LangDia, -1, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDia[which];
-
-
-                }
-            });
-        }
+        // A fresh opening starts without a tap, so a tap from an earlier, cancelled opening is not
+        // saved by this one's OK. A reopened dialog keeps its tap if it names a listed language.
+        single_choice_selected = indexOfLanguage(pendingChoice) >= 0 ? pendingChoice : null;
+        // Preselects the pending tap if there is one, otherwise the saved language, by its
+        // position in LangDia. For example, a saved "German" checks index 4. When nothing has been
+        // saved ("0") or the value is not in the list, -1 is passed and no item starts checked.
+        String checked = single_choice_selected != null
+                ? single_choice_selected : GetSaveChoice(ActivitySettings.this);
+        dialog.setSingleChoiceItems(LangDia, indexOfLanguage(checked), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes LangDia. The field keeps the last tap of this opening, and OK
+                // saves that value.
+                single_choice_selected = LangDia[which];
+            }
+        });
         // OK without any tap in this opening keeps the saved language and the label as they are.
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -384,7 +357,17 @@
         // Cancel only closes the dialog; the tap stays in the field but is cleared when the dialog
         // opens again.
         dialog.setNegativeButton("CANCEL", null);
-        dialog.show();
+        // Forgets the dialog once it closes for any reason, so onSaveInstanceState only reports it
+        // as open while it is really on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (languageDialog == dialogInterface) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog = dialog.show();
     }
 
     private void initConsentSDK(Context context) {
@@ -417,6 +400,18 @@
         SharedPreferences pref = con.getSharedPreferences("SaveLang", Context.MODE_PRIVATE);
         String s = pref.getString("ChoiceLang", "0");
         return s;
+    }
+
+    /**
+     * Position of a language in LangDia, or -1 when it is null, "0" or not in the list.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LangDia.length; i++) {
+            if (LangDia[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
